Only the forgotten-password screen can find out that a verification code was accepted. Any other screen can start the same check with its own context, but when the server says yes it sees the progress dialog close and nothing more. No screen, the forgotten-password one included, is told when a code is refused or when no verdict arrives, so none can clear the code field or offer another try.

Let any screen ask to be told how its check ended: accepted, refused with the server's message, or no result. Calls that don't ask must behave as they do today, toasts included.

The constructor accepts any Context, yet the success branch only does something for one class. When returncode equals "0", the code tests whether context is a ForgetActivity that is not finishing and calls verifyVcode on it. For every other context the branch falls through silently. ForgetActivity passes "RESET_PASSWORD" as the last argument of postHttp, and a check made for another purpose would probably come from another screen, which has no way to continue.

The other outcomes are thinner still. A refusal shows the server's returnmsg in a toast and stops there. A failed request shows the app_nonetwork string and stops there. A reply without returncode makes response.get throw a JSONException, which is printed and otherwise lost. So even ForgetActivity cannot react to anything but success, for instance by emptying the code field after a refusal.

One way out is another instanceof test beside the existing one for each new screen. That ties this class to every screen that ever verifies a code, and it still says nothing about refusals. I prefer a small nested interface, OnVerifyListener, which a screen implements and hands over through a setter. The class then needs no knowledge of who is listening.

I give the interface three methods because there are three situations a screen handles differently. onAccepted means move on, onRefused carries the server's text, and onNoResult means the code was neither accepted nor refused in a usable way. A single boolean would merge the last two, and a screen would then clear a perfectly good code merely because the network dropped.

The listener is an addition and not a replacement. The ForgetActivity branch stays, and both toasts stay, whether or not a listener is set. If a ForgetActivity sets one, it gets verifyVcode first and onAccepted afterwards. That lets it use the listener just for refusals without losing its present path. Without a listener the field is null, canNotify returns false, and every outcome ends as it does now.

Take a plain Activity as context and the reply {"returncode":"0"}. Under the present lines the dialog is dismissed, the instanceof test is false, and nothing else happens. Under the new lines the same test is false, but canNotify is then true for a screen that has set a listener and is not finishing, so onAccepted runs. With {"returncode":"1","returnmsg":"code expired"} the present lines show the toast "code expired" only. The new ones show the same toast and then call onRefused("code expired").

The awkward case is an incomplete reply. For {} the call to get throws, and for {"returncode":"1"} getString("returnmsg") throws before any toast. Both land in the catch block, so I report onNoResult there after the stack trace. In the refusal branch I read the message into a local first, so the exception comes before onRefused can run. The listener therefore never hears two outcomes for one reply. One could argue that a refusal lacking its text is still a refusal, but then onRefused would have to invent a message, and treating such a reply as unusable matches how the code already drops its toast.

The existing path leaves a finishing activity alone, and the listener deserves the same care, since its owner is most likely that same screen. I put the test in canNotify because four places need it. It only applies when the context is an Activity; for another kind of Context there is no finishing state to ask about, so the listener is told. In the success branch the check comes after verifyVcode, so if that call finishes the screen, onAccepted is skipped.

The listener is a field that is read when the reply comes, not a value captured when the request is queued. A screen should therefore set it before calling postHttp and keep one instance to one check at a time. The setter's comment says to set it first. Passing null switches the notification off again. Two comments also need mending: the one saying that the JSONException is only printed, and the one saying that only a ForgetActivity is told. Both would be false once a listener can hear these outcomes. The comment at the top gains a sentence as well.

A test should feed the response listener the replies above, with and without an OnVerifyListener, and pin that exactly one method fires for each: onAccepted for "0", onRefused with the unchanged text for a complete refusal, and onNoResult for a missing key and for a VolleyError. It should also pin that a finishing activity hears nothing through the listener, and that a ForgetActivity without a listener still gets verifyVcode. A numeric 0 deserves a case too: "0".equals compares with a String, so it counts as a refusal both now and afterwards, and I leave that comparison alone.

@@ -3,7 +3,8 @@
  * lets ForgetActivity continue when the server accepts it. postHttp shows a progress dialog,
  * encodes the three fields with appendParameter and queues a request. On success it calls
  * verifyVcode with no data; a refusal shows returnmsg, and a transport failure shows the
- * no-network string.
+ * no-network string. A screen of any class can set an OnVerifyListener to hear the outcome as
+ * well.
  */
 package com.valletro.asyn;
 
@@ -47,6 +48,23 @@
 	
 	private Context context;
 	
+	/** Told the outcome in addition to the toasts; null unless a screen sets it. */
+	private OnVerifyListener verifyListener;
+	
+	/**
+	 * Hears how a check ended. One reply or failure leads to at most one of these calls.
+	 */
+	public interface OnVerifyListener {
+		/** The server accepted the code. */
+		void onAccepted();
+		
+		/** The server refused the code; returnmsg is the text shown in the toast. */
+		void onRefused(String returnmsg);
+		
+		/** The request failed, or the reply lacked a key that was needed. */
+		void onNoResult();
+	}
+	
 	public VerifyVcodeasyn(Context context) {
 		super();
 		this.context = context;
@@ -84,26 +102,35 @@
 				DensityUtil.dismissDialog(progressDialog);
 				try {
 					// Only the string "0" means the code was accepted; a missing returncode throws
-					// JSONException, which is only printed.
+					// JSONException, which is printed and reported as no result.
 					if ("0".equals(response.get("returncode"))) {
-						// Only a ForgetActivity that is not finishing is told, and no data goes
-						// with the call.
+						// verifyVcode is called only on a ForgetActivity that is not finishing,
+						// and no data goes with the call.
 						if (context instanceof ForgetActivity) {
 							if (!((Activity) context).isFinishing()) {
 								((ForgetActivity) context).verifyVcode();
 							}
 						}
+						if (canNotify()) {
+							verifyListener.onAccepted();
+						}
 					} else {
 						DensityUtil.dismissDialog(progressDialog);
 						// The server's returnmsg is shown; if that key is missing, the
-						// JSONException stops the toast.
-						Toast.makeText(context,
-								response.getString("returnmsg"),
+						// JSONException stops both the toast and onRefused.
+						String returnmsg = response.getString("returnmsg");
+						Toast.makeText(context, returnmsg,
 								Toast.LENGTH_SHORT).show();
+						if (canNotify()) {
+							verifyListener.onRefused(returnmsg);
+						}
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (canNotify()) {
+						verifyListener.onNoResult();
+					}
 				}
 			}
 		};
@@ -116,6 +143,9 @@
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				if (canNotify()) {
+					verifyListener.onNoResult();
+				}
 			}
 		};
 		MyJsonObjectRequest postRequest = new MyJsonObjectRequest(
@@ -137,6 +167,26 @@
 	}
 	
 	/**
+	 * Sets who hears the outcome. Call it before postHttp; null turns the notification off.
+	 * 
+	 * @param verifyListener
+	 */
+	public void setOnVerifyListener(OnVerifyListener verifyListener) {
+		this.verifyListener = verifyListener;
+	}
+	
+	/**
+	 * True when a listener is set and its screen, if the context is one, is not finishing.
+	 */
+	private boolean canNotify() {
+		if (verifyListener == null) {
+			return false;
+		}
+		return !(context instanceof Activity)
+				|| !((Activity) context).isFinishing();
+	}
+	
+	/**
 	 * Returns only the encoded query, e.g. {memno=123, vcode=4567} gives "memno=123&vcode=4567" in
 	 * HashMap order.
 	 */
